When a fileset's template cannot be read or its names cannot be looked up, generation has already opened the output, so the user is left with an empty or partly written file that looks generated. A file that cannot be rendered completely should not be opened for output at all.

For each file the code asks link for an output stream and wraps it in a PrintWriter before anything is known about the content. Only then does it look up the element class, fill MODNAME and SRCNAME, and let FileCopier.copyWithReplace write straight into that stream. Every step that can fail on the input side therefore runs after the output is open. Opening the stream probably creates or truncates the target, though that depends on the link implementation and still has to be checked.

Take fileName "Makefile" with templateName "Makefile.template.txt". If copyWithReplace throws because the template is missing, today getOutputStream("Makefile", ...) has already been called and nothing useful follows, so an empty Makefile probably remains, perhaps in place of a good one. If ec.getSourceFile() returns null, the getName() call fails at the same late point. With the new order both failures happen while only a StringWriter exists, and link is never asked for "Makefile".

I render into memory and open the stream once the text is complete. Merely moving getOutputStream below the name lookups would cover the null source file but not a template that fails at the start or halfway through, since copyWithReplace would still be writing directly to the output. Deleting the file after a failure is no option either, as nothing here shows a way to do that through link. These are small text templates, so holding one in a string costs little. The final writer is still a PrintWriter built directly on the stream, so the encoding does not change, and the stream is still left open as the existing comment says.

The guarantee is per file: in a set with several names, files finished before the failing one stay written. A write error on the output itself can also still leave a partial file. A test should use a recording link, check that a Fileset naming a file without a template never requests a stream, and check that a good template produces the same bytes as before.

@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -92,15 +93,23 @@
                else
                   templateName = fileName.substring(0, lastDot) + ".template" + fileName.substring(lastDot);
                
-               OutputStream os = link.getOutputStream(fileName, FileType.OTHER, IGenerateCallbacks.FileCategory.FILESET);
-               PrintWriter pw = new PrintWriter(os);
+               // The text is rendered in memory first, so that a template or name lookup that
+               // fails leaves no empty or partly written output file behind.
+               StringWriter rendered = new StringWriter();
+               PrintWriter renderer = new PrintWriter(rendered);
 
                Map<String, String> nameMap = new HashMap<String, String>();
                CuspElementClass ec = module.getCuspElementClass();
                nameMap.put("MODNAME", ec.getName());
                nameMap.put("SRCNAME", ec.getSourceFile().getName());
                         
-               FileCopier.copyWithReplace(pw, DonatedFilesets.class, templateName, nameMap);
+               FileCopier.copyWithReplace(renderer, DonatedFilesets.class, templateName, nameMap);
+               renderer.flush();
+
+               // The output is opened only now that its whole content is known.
+               OutputStream os = link.getOutputStream(fileName, FileType.OTHER, IGenerateCallbacks.FileCategory.FILESET);
+               PrintWriter pw = new PrintWriter(os);
+               pw.print(rendered.toString());
                
                // Flushing pushes the buffered text into the stream from link, which is left open
                // here.
